The start test that opens the main screen and compares it with data.json can pass when a match is missing. It looks for each home team's name anywhere in the joined screen text, so a team counts as shown when only another participant with a longer name is there, and two matches whose home teams share a name are satisfied by one row. A home id without a participant ends in a bare null pointer error. Each of the day's matches should need its own showing of its home team's name, and a failure should say clearly what is missing or which id is unknown.

The first test maps participant ids to names, walks the events in data.json, skips those without minutes, and for each remaining event asserts that `text.toString().contains(home)`. The whole screen becomes one long string, and the only question asked is whether the name occurs somewhere in it. The comment above the assertion even admits that a name passes when it sits inside a longer label.

A longer label as such is harmless: a row that puts both teams in one text would still show the home team. The harm comes when the longer text is the name of somebody else. Club data is full of reserve and youth sides named after the first team, so one name being a prefix of another is a realistic case. Whether data.json holds such a pair today still has to be checked, but the test should not depend on the answer.

Take participants named Rovers and Rovers B, each at home in one match, and a screen whose only team label is Rovers B. Under the present lines both assertions pass, because the joined text contains Rovers B and therefore also Rovers. The match hosted by Rovers is absent and nothing says so. With the new lines, that label counts once for Rovers B and not at all for Rovers, and the failure lists "Rovers (0 of 1)".

The second hole is repetition. The map is keyed by id, so two ids may carry the same name, for instance the same club in two competitions. If both host a match and the screen holds a single label Rovers, the present loop asks the same question twice and gets the same yes. Gathering how many of the day's matches each name hosts, and comparing that with the number of showings, turns this into "Rovers (1 of 2)".

The obvious alternative is `text.contains(home)` on the list itself, as the second test does for "All matches". That would demand a label equal to the name, and I don't want to decide here that a match row never combines the name with something else. It would also do nothing about repetition. So I keep searching inside labels, but let the longest participant name claim its characters first.

The counting walks each label from left to right. At every position it picks the longest participant name that stands there, counts it, and jumps past it; where no name stands, it moves on by one character. Jumping matters for names that end like another one: with participants City and Rovers City, the label "Rovers City" counts for Rovers City only, since the scan never stops at the inner City. Going label by label also means that a name can't be pieced together across the separators which the list's string form puts in.

I also require that a name is not glued to a letter or digit on either side. Without that, a short name such as Ham would be found in an unrelated word like Hamburg, which is the same false pass in another guise. Spaces, dashes and brackets still count as boundaries, so "Rovers - City" gives one showing to each. What remains is a longer label that is not any participant's name: "Rovers League" would still count for Rovers. Excluding that would need knowledge of the screen's layout, which this test rightly doesn't have.

The comparison has to be "at least", not "exactly". A home team may show again as the guest of another match or in a heading, and that is no fault of the screen. The consequence is that an extra showing of that kind could cover for a missing row with the same name. This is still stricter than now, where one showing covers any number of matches. It does rest on `AppRun.textOnScreen` returning repeated labels as often as they appear; its list type suggests so, but that should be confirmed when the test runs against the stub data.

Then there is the id lookup. `names.get(event.getString("home"))` gives null for an id that no participant has, and `contains(null)` throws a NullPointerException before the assertion's message is of any use. I check the id first, with a message that names it, because this is a fault of data.json and whoever reads the failure should look there and not at the screen. An empty name changes as well: every string contains the empty string, so it passes today, while the scan never counts it and it ends up in the list of missing names.

Because the names are first gathered and then compared, one failing run reports every team that falls short instead of stopping at the first. I keep home names in the order in which the events bring them up, so that the message follows data.json, and I keep the full screen text in it, since that is what one needs to see why a name was not found. The check that at least one event carries minutes stays as the last assertion; without it, a file with no such events would expect nothing and pass. The comment that explains this needs a small rewording, as the loop itself no longer checks the screen.

The counting goes into two small private helpers at the end of the class. It is independent of the activity and would blur the story of the launch if it sat inside the test. The header comment describes what the first test checks, so it should state the stricter rule too. The second test keeps its assertions as they are: it looks for a fixed row text, not for names that can hide in one another.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's start against the stub servers, which start once for the class in
  * servers(). After every test, endProcess() runs, so each test makes its own launch through the
  * consent screen. The first test checks the text of the resulting main screen against data.json,
- * read through DataJson. The second checks that the main screen shows again after the privacy
- * settings route closes the consent screen.
+ * read through DataJson: each of the day's matches needs a showing of its home team's own name, one
+ * that is not just a part of another participant's longer name. The second checks that the main
+ * screen shows again after the privacy settings route closes the consent screen.
  */
 package eu.ralravik.RalraVik_cz.start;
 
@@ -14,7 +15,10 @@
 
 
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,18 +75,31 @@
             names.put(participants.getJSONObject(i).getString("id"), participants.getJSONObject(i).getString("name"));
         }
         JSONArray events = data.getJSONArray("events");
+        // How many of the day's matches each home name hosts. Two participants may share a name, and
+        // each of their matches needs a showing of its own.
+        Map<String, Integer> expected = new LinkedHashMap<>();
         int today = 0;
         for (int i = 0; i < events.length(); i++) {
             JSONObject event = events.getJSONObject(i);
-            // Only events carrying minutes count as the day's matches. If data.json had none, the
-            // loop would check nothing, and the final assertion rules that out.
+            // Only events carrying minutes count as the day's matches. If data.json had none, nothing
+            // would be expected of the screen, and the final assertion rules that out.
             if (!event.has("minutes")) continue;
             today++;
-            String home = names.get(event.getString("home"));
-            // The name is sought in the joined text of the whole screen, so it passes even when it
-            // sits inside a longer label.
-            assertTrue(home + " missing from the main screen: " + text, text.toString().contains(home));
+            String homeId = event.getString("home");
+            // An id without a participant is a fault of data.json, not of the screen.
+            assertTrue("data.json has no participant with the id " + homeId, names.containsKey(homeId));
+            expected.merge(names.get(homeId), 1, Integer::sum);
         }
+        Map<String, Integer> shown = countNames(text, names.values());
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+            int seen = shown.getOrDefault(entry.getKey(), 0);
+            // A name may also show as a guest or in a heading, so more showings than matches are fine.
+            if (seen < entry.getValue()) {
+                missing.add(entry.getKey() + " (" + seen + " of " + entry.getValue() + ")");
+            }
+        }
+        assertEquals("home teams missing from the main screen: " + text, List.of(), missing);
         assertTrue(today > 0);
     }
 
@@ -99,4 +116,36 @@
         assertTrue(main.getWindow().getDecorView().isShown());
         assertTrue(AppRun.textOnScreen(main).contains("All matches"));
     }
+
+    /**
+     * How many times the labels show each of the names. Where several names stand at the same place, only the longest
+     * counts, so a team is not found inside the name of another one.
+     */
+    private static Map<String, Integer> countNames(List<String> labels, Collection<String> names) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String label : labels) {
+            int at = 0;
+            while (at < label.length()) {
+                String longest = "";
+                for (String name : names) {
+                    if (name.length() > longest.length() && standsAt(label, at, name)) longest = name;
+                }
+                if (longest.isEmpty()) {
+                    at++;
+                } else {
+                    counts.merge(longest, 1, Integer::sum);
+                    at += longest.length();
+                }
+            }
+        }
+        return counts;
+    }
+
+    /** Whether the name stands at this place of the label, with no letter or digit touching either end of it. */
+    private static boolean standsAt(String label, int at, String name) {
+        int end = at + name.length();
+        return label.startsWith(name, at)
+                && (at == 0 || !Character.isLetterOrDigit(label.charAt(at - 1)))
+                && (end == label.length() || !Character.isLetterOrDigit(label.charAt(end)));
+    }
 }
